Building a suggestion inquiry takes the same six-step ceremony wherever it is used. The caller creates the request and types the intent string "VPASUGGESTIONS" by hand. It creates the nested account block, sets the account number, attaches the block and sets a fresh reference. Both presenters that call the inquiry repeat this, and nothing stops a typo in the intent.

I want a one-step way to get a correctly filled suggestion request, and a chained way that can also fill the other account fields. The existing setters and serialized shape must stay exactly as they are.

The class is a plain request body. It has three Gson-exposed fields: accountDetails, intent and transactionReferenceNumber. It also has a nested AccountDetails with six exposed fields, and a setServiceID override that returns "applications/vpa/inquiry". Every field has a getter and a setter, and the class declares no constructor, so only the implicit no-arg one exists. Nothing in the class knows which intent the endpoint expects. That knowledge lives in the callers as a bare string literal.

Both presenters that use this request assemble it the same way. Each one calls new VpaSuggestionEapiRequest() and then setIntent("VPASUGGESTIONS"). Each creates a new VpaSuggestionEapiRequest.AccountDetails, fills the account number, attaches the block with setAccountDetails, and sets a reference from UPISdk.generateTransactionRef(). So a request that only ever means one thing needs six statements in two places. The intent value is duplicated as free text, and any new caller has to rediscover the recipe. The header comment even spells that recipe out, which shows the class expects it to be followed and does nothing to help.

I want two things on the request itself. The first is a named constant for the intent. The second is a way to get a correctly filled request without the ceremony. For the common case, a static factory forSuggestions(accountNumber, transactionReferenceNumber) covers what both presenters do today. For the less common case, a nested Builder can chain any of the six account fields plus the reference and then produce the request. The AccountDetails comment already notes that the block carries the same six fields as the create call's account block, so an inquiry that needs more than the account number is plausible.

The intent constant is INTENT_VPA_SUGGESTIONS = "VPASUGGESTIONS", public static final. Gson skips static fields under its default exclusion of static and transient modifiers, and the constant has no @Expose either. It therefore cannot leak into the body whichever of the two Gson configurations the network layer uses. The factory and the Builder both write this constant into intent, so the literal exists once in this class. Callers still holding their own "VPASUGGESTIONS" string keep working, because the field stays a String and setIntent is untouched.

I considered giving the class constructors that take the account number and reference. That is the shape the code first suggests, but declaring any constructor removes the implicit no-arg one. Both presenters call new VpaSuggestionEapiRequest(), and Gson-based deserialization of request types is happiest with a no-arg constructor too. Keeping that constructor means adding an explicit empty one as well, and then there are two ways to construct a half-filled object. A static factory avoids all of that. The class gains no constructor, so the implicit one and every existing line that relies on it stay exactly as they are.

I also considered turning intent into an enum. That would change setIntent's parameter type and break both callers. It might also change how the value serializes, depending on how enums are mapped. The body format is something the server depends on, so the field stays a String and only gains a constant to compare against or pass in.

The Builder holds the reference and the six account values in its own private fields. build() creates a fresh VpaSuggestionEapiRequest and sets intent to the constant and transactionReferenceNumber to whatever was given. It then creates a fresh AccountDetails, copies the six values into it through the existing setters, and attaches it. I prefer building the nested block inside build() over keeping one live AccountDetails in the builder. With a shared block, a builder used twice would hand the same mutable object to two requests, and setting a field for the second request would quietly change the first. With the copy in build(), each request owns its own block, and one builder can safely produce several requests that differ only in the reference.

build() always attaches an accountDetails block, even when no account field was given. That matches what both presenters do today: they always attach a block, even if the account number they read happens to be null. The endpoint therefore keeps seeing the same shape. forSuggestions is just the Builder with the reference and account number set, so the two paths cannot drift apart.

Here is an example. Today a presenter with account number "1234567890" and reference "REF1" runs its six statements and ends up with intent "VPASUGGESTIONS", transactionReferenceNumber "REF1", and an AccountDetails whose accountNumber is "1234567890" and whose other five fields are null. Under the new code, forSuggestions("1234567890", "REF1") yields those same values field for field. Gson's default drops nulls unless serializeNulls is turned on, so the body probably comes out as intent, reference and an accountDetails object holding only accountNumber. The exact output depends on the Gson instance the network layer builds, but it is the same for both paths because the objects are identical.

A second example uses the Builder with accountNumber "1234567890", bankName "Example Bank", isExternalAccount(true) and reference "REF2". build() returns intent "VPASUGGESTIONS", reference "REF2", and a block with those three fields set and accountType, bankBranchCode and issuerIdentificationNumber null. isExternalAccount goes through as a boxed Boolean, so leaving it out keeps it null instead of turning it into false. That preserves the point of the existing comment on the field. Calling forSuggestions(null, "REF3") gives an attached block whose six fields are all null, the same result a presenter gets today when its account number is null.

The documentation has to follow. The file header currently says the presenter fills only the intent, the reference and the account number. I will extend it to mention the one-step and chained routes, and say that other nested fields stay null unless a caller gives them. The comment on transactionReferenceNumber mentions only the presenter, so it should name the other two routes. The AccountDetails comment says the suggestion flow uses only accountNumber. With the Builder able to fill the rest, that becomes "usually fills only accountNumber", with a note that the Builder can fill the others.

Nothing else moves. setServiceID still returns "applications/vpa/inquiry", and every getter and setter keeps its name and behaviour. The Retrofit interface method that takes this type as its body, and the data-source method that forwards it, still receive a VpaSuggestionEapiRequest built however the caller chooses. The presenters do not have to change to keep compiling. Switching them to forSuggestions is a follow-up that can happen separately.

A test should pin down several things. forSuggestions must produce intent equal to INTENT_VPA_SUGGESTIONS, the given reference, and an accountDetails whose accountNumber matches and whose other five getters return null. A Builder given all six account fields must carry each of them into the block. Two build() calls on one builder must return requests whose accountDetails are different instances, and changing the builder between calls must not alter the first result. Serializing a built request with the project's Gson setup must produce no key for the constant. That serialized text should equal the text produced by the six-setter recipe for the same inputs. setServiceID should still return the endpoint path.

@@ -1,7 +1,9 @@
 /*
  * Request body for the alternate suggestion inquiry, with Gson names on each field and its
- * endpoint given by setServiceID. The presenter fills only the intent, the reference and the
- * nested account number, so the other nested fields stay null.
+ * endpoint given by setServiceID. It can be filled field by field through the setters, or in one
+ * step through forSuggestions or the nested Builder, both of which set the suggestion intent.
+ * The presenters fill only the intent, the reference and the nested account number, so the
+ * other nested fields stay null unless a caller gives them.
  */
 package com.lorsatix.in.normelia.ui.upi.create;
 
@@ -10,15 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VpaSuggestionEapiRequest extends MBBaseRequest {
+    /**
+     * The intent the inquiry endpoint expects for a suggestion lookup. Static, so Gson never
+     * writes it into the body.
+     */
+    public static final String INTENT_VPA_SUGGESTIONS = "VPASUGGESTIONS";
+
     @SerializedName( "accountDetails" ) @Expose
     private VpaSuggestionEapiRequest.AccountDetails accountDetails;
+    /**
+     * INTENT_VPA_SUGGESTIONS for this endpoint; forSuggestions and the Builder always set it.
+     */
     @SerializedName( "intent" ) @Expose
     private String intent;
     /**
-     * Filled with the reference the presenter generates on each call.
+     * Filled with the reference the caller generates on each call, whether through the setter,
+     * forSuggestions or the Builder.
      */
     @SerializedName("transactionReferenceNumber") @Expose
     private String transactionReferenceNumber;
+
+    /**
+     * Builds a suggestion inquiry for one account, with the suggestion intent, the given reference
+     * and an accountDetails block holding only the account number.
+     */
+    public static VpaSuggestionEapiRequest forSuggestions( String accountNumber, String transactionReferenceNumber ) {
+        return new VpaSuggestionEapiRequest.Builder()
+                .transactionReferenceNumber( transactionReferenceNumber )
+                .accountNumber( accountNumber )
+                .build();
+    }
 
     public VpaSuggestionEapiRequest.AccountDetails getAccountDetails() {
         return accountDetails;
@@ -54,7 +77,8 @@
 
     /**
      * Serialized as the accountDetails object. It carries the same six fields the create call sets
-     * on its own account block, though the suggestion flow uses only accountNumber.
+     * on its own account block. The suggestion flow usually fills only accountNumber; the Builder
+     * can fill the others when an inquiry needs them.
      */
     public static class AccountDetails {
         @SerializedName( "accountNumber" ) @Expose
@@ -125,4 +149,69 @@
             this.issuerIdentificationNumber = issuerIdentificationNumber;
         }
     }
+
+    /**
+     * Assembles a suggestion inquiry in one chain. The intent is always INTENT_VPA_SUGGESTIONS, and
+     * every build call makes a fresh accountDetails block, so one builder can produce several
+     * independent requests. Account fields that are never given stay null.
+     */
+    public static class Builder {
+        private String transactionReferenceNumber;
+        private String accountNumber;
+        private String accountType;
+        private String bankBranchCode;
+        private String bankName;
+        private Boolean isExternalAccount;
+        private String issuerIdentificationNumber;
+
+        public Builder transactionReferenceNumber( String transactionReferenceNumber ) {
+            this.transactionReferenceNumber = transactionReferenceNumber;
+            return this;
+        }
+
+        public Builder accountNumber( String accountNumber ) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder accountType( String accountType ) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder bankBranchCode( String bankBranchCode ) {
+            this.bankBranchCode = bankBranchCode;
+            return this;
+        }
+
+        public Builder bankName( String bankName ) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder isExternalAccount( Boolean isExternalAccount ) {
+            this.isExternalAccount = isExternalAccount;
+            return this;
+        }
+
+        public Builder issuerIdentificationNumber( String issuerIdentificationNumber ) {
+            this.issuerIdentificationNumber = issuerIdentificationNumber;
+            return this;
+        }
+
+        public VpaSuggestionEapiRequest build() {
+            VpaSuggestionEapiRequest request = new VpaSuggestionEapiRequest();
+            request.setIntent( INTENT_VPA_SUGGESTIONS );
+            request.setTransactionReferenceNumber( transactionReferenceNumber );
+            VpaSuggestionEapiRequest.AccountDetails details = new VpaSuggestionEapiRequest.AccountDetails();
+            details.setAccountNumber( accountNumber );
+            details.setAccountType( accountType );
+            details.setBankBranchCode( bankBranchCode );
+            details.setBankName( bankName );
+            details.setIsExternalAccount( isExternalAccount );
+            details.setIssuerIdentificationNumber( issuerIdentificationNumber );
+            request.setAccountDetails( details );
+            return request;
+        }
+    }
 }
